When a collected log runs past the size cap, the oldest part is chopped off at a fixed character position. The shared text therefore usually begins halfway through a log line, and nothing tells the recipient that anything was left out, so a truncated log looks like a complete one. The cap itself is also a bare number inside the trimming code, so no caller can choose a different limit or turn it off. Trimmed logs should start at a whole line and say how much was dropped. Callers should be able to choose the limit, with today's 100000 characters kept as the default.

Today the trimming happens in onPostExecute. It computes ix as the larger of zero and the log length minus 100000, and when ix is positive it deletes the first ix characters. The position ix is purely arithmetic and has nothing to do with the line structure of the logcat dump. The first kept character is almost always in the middle of a line. The log ends up opening with a fragment that has no timestamp or tag, and nothing in the text says that older output existed.

That matters for anyone who receives the report. A log that starts with a clipped fragment looks corrupt, and a reader cannot tell a short-lived process from a long log that was cut. Both problems come from the same few lines, so I treat them as one feature: a visible, line-aligned trim with a limit that callers can choose.

I start with the limit. I move the literal 100000 into a constant, DEFAULT_MAX_LOG_CHARS, and add a maxLogChars field that a second constructor sets. The existing one-argument constructor delegates to it with the default. The program currently creates the task as new LogCollectTask(this) and executes it with an empty argument list, so that call keeps compiling and keeps the 100000 limit. A limit of zero or less means the whole log is kept. That gives a caller a plain way to opt out without inventing a sentinel large enough to never trigger.

I put the trimming itself in a private helper, trimLog, so onPostExecute stays readable and the rule sits in one place. The helper returns at once when the limit is disabled or the log already fits. Otherwise it starts from the same position the current code uses, length minus limit, then searches from there for the next line separator and moves the cut to just past it. Everything before the first whole line that starts after the old cut point is dropped. The result can be slightly shorter than the limit, never longer, apart from the marker described below.

The separator is SendLogActivity.LINE_SEPARATOR, the same value doInBackground appends after every line. I take it through String.valueOf so that indexOf and length work on a String whether the field is declared as a String or a char. That keeps the helper from depending on a detail of the other class. Searching for exactly what was appended also means the cut lands on a real line boundary of this dump and not on some other newline convention.

I considered cutting back to the previous separator so that slightly more than the limit survives. I rejected it: the limit should stay an upper bound on the log body, and moving forward is the natural reading of "keep the newest lines". I also considered trimming during the read loop in doInBackground to save memory. That would change how the text is gathered, which is a different concern, and it would mix the background thread with formatting decisions that belong where the text is shared.

Two edge cases need care. If no separator follows the cut point, the log ends in one enormous unterminated line, and the helper falls back to the plain character cut. The more subtle case is a search that finds the final separator of the log. Cutting past it would delete everything, which happens when the last line alone is longer than the limit. So the helper only moves the cut when the position after the separator is still before the end of the buffer, and otherwise it keeps the character cut. The recipient then always gets some log text.

After deleting, the helper inserts a separator and then, in front of it, a marker line of the form "[N characters of older log omitted]", where N is the final cut position, that is, the number of characters actually dropped. The marker is plain text and not a resource string, because it describes the log and is not user interface text. It becomes part of the shared body, so the delivered text can exceed the limit by the length of that one line. The helper's comment says so.

The additional info block still gets inserted after trimming, exactly as before. Because it is inserted at position zero after the marker, it ends up above the marker, which is the right order: the report header comes first, then the note about omitted history, then the log. The existing comment says the info "ends up first, followed by a line separator". That stays true, but I extend it to say it sits ahead of any omission marker, so the ordering is written down.

A worked example with the default limit: a log of 250000 characters where the next separator after position 150000 sits at 150030, with a one-character separator. Under the current lines ix is 150000, the first 150000 characters go, and exactly 100000 remain, starting 30 characters before the end of a line. Under the new lines the cut moves to 150031. The retained 99969 characters begin with a complete line and are preceded by "[150031 characters of older log omitted]" and a separator. A second example: a log of 90000 characters. Today ix is zero and nothing is touched. With the new lines the helper returns early, no marker appears, and the output is identical to today's.

The class comment gains a sentence about trimming and the marker, and the old example comments about 250000 and 150000 move into the helper, adjusted for the line-aligned cut. Tests should cover several cases. A log under the limit must come back unchanged. A log over the limit must start right after a separator and carry a marker whose count equals the number of dropped characters. A single overlong final line must fall back to the character cut and not empty the log. A limit of zero must keep everything. When additional info is set, it must appear before the marker.

@@ -11,12 +11,24 @@
 
 /**
  * Dumps logcat in the background and offers the text through a share chooser.
+ * Long logs are cut down to their newest whole lines before they are shared, and a
+ * marker line tells the reader how much older output was left out.
  */
 class LogCollectTask extends AsyncTask<ArrayList<String>, Void, StringBuilder> {
+	/** Character limit used when no other limit is given. */
+	static final int DEFAULT_MAX_LOG_CHARS = 100000;
+
 	final SendLogActivity activity;
+	/** Most characters of log text to share; zero or less keeps the whole log. */
+	final int maxLogChars;
 
 	LogCollectTask(SendLogActivity sendLogActivity) {
+		this(sendLogActivity, DEFAULT_MAX_LOG_CHARS);
+	}
+
+	LogCollectTask(SendLogActivity sendLogActivity, int maxLogChars) {
 		activity = sendLogActivity;
+		this.maxLogChars = maxLogChars;
 	}
 
 	@Override
@@ -60,6 +72,34 @@
 		return log;
 	}
 
+	/**
+	 * Drops the oldest part of the log so that at most maxLogChars characters of log
+	 * text remain, cutting at a line break so the first kept line is whole. A marker
+	 * line with the number of dropped characters is put in front of what is left, so
+	 * the result may exceed the limit by the length of that one line.
+	 */
+	private void trimLog(StringBuilder logSb) {
+		if (maxLogChars <= 0) {
+			return;
+		}
+		// For example, with the default limit 250000 characters give ix 150000.
+		// At or below the limit ix is not positive and nothing is removed.
+		int ix = logSb.length() - maxLogChars;
+		if (ix <= 0) {
+			return;
+		}
+		final String separator = String.valueOf(SendLogActivity.LINE_SEPARATOR);
+		final int lineEnd = logSb.indexOf(separator, ix);
+		// Move the cut to just after the next line break. Without one, or when that break
+		// ends the log (a last line longer than the limit), cut where ix stands.
+		if (lineEnd >= 0 && lineEnd + separator.length() < logSb.length()) {
+			ix = lineEnd + separator.length();
+		}
+		logSb.delete(0, ix);
+		logSb.insert(0, separator);
+		logSb.insert(0, "[" + ix + " characters of older log omitted]");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		activity.showProgressDialog(activity
@@ -69,16 +109,11 @@
 	@Override
 	protected void onPostExecute(StringBuilder logSb) {
 		if (logSb != null) {
-			// keep only the last 100000 characters of the log
-			final int ix = Math.max(logSb.length() - 100000, 0);
-			// For example, 250000 characters gives ix 150000 and the oldest 150000 are removed.
-			// Below 100000, ix is 0 and nothing is removed.
-			if (ix > 0) {
-				logSb.delete(0, ix);
-			}
+			// keep only the newest whole lines that fit within maxLogChars
+			trimLog(logSb);
 
 			// Inserted after trimming, so the extra info is never cut off. It ends up first,
-			// followed by a line separator.
+			// ahead of any omission marker, followed by a line separator.
 			if (activity.additionalInfo != null) {
 				logSb.insert(0, SendLogActivity.LINE_SEPARATOR);
 				logSb.insert(0, activity.additionalInfo);
